When the list is refreshed while an earlier page request is still in flight, the late reply is still applied. It can append an old page onto the freshly reloaded list, or overwrite newer data with an older first page. Replies from requests made before the latest refresh should be ignored.

Right now getData sends a request for an offset, and when it succeeds it posts message 1 with the page in obj and the offset in arg1. The handler trusts that pair completely: offset 0 calls adapter.setData, and any other offset calls adapter.addData. Nothing ties a reply to the list state it was meant for. Take this sequence: the list loads with getData(0), the user scrolls and triggers getData(10), and then pulls to refresh, which calls getData(0) again. If the reply for offset 10 arrives after the new first page, its items are appended behind the reloaded page, so the user sees stale rows. Likewise, two overlapping refreshes can finish out of order, and the older page 0 then replaces the newer one.

I plan to keep a refresh generation counter in the presenter. It increments each time getData is called with offset 0, and each request captures the value at call time. The reply carries that value in arg2 next to the offset in arg1. The handler drops message 1 when arg2 no longer matches the current counter. I compare in the handler, not in onSuccess, because the handler runs on the same looper that presumably calls getData, while onSuccess may run on another thread. I also considered checking the offset against the adapter's item count, but that needs adapter methods this presenter does not use yet, and it would not catch two competing refreshes.

Message 0 stays as it is, so a stale reply still stops the loading and refresh indicators; only its data is discarded. The failure paths do not change. Load-more requests do not bump the counter, so ordinary paging within one generation behaves exactly as before. If an old page 0 arrives before the newer one, it is now skipped, and the list waits for the current reply.

With the numbers above: getData(0) sets the generation to 1, getData(10) captures 1, and the pull-to-refresh raises it to 2. When the offset 10 reply then arrives with arg2 = 1, today's code appends its items, and the new code discards them. A test should pin that down, and also that getData(0) followed by getData(10) with no refresh in between still appends.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * The offset travels with the reply in arg1, so each response is applied according to the
-     * request that produced it.
+     * Incremented on every refresh (offset 0); replies from requests made before the latest
+     * refresh are discarded by the handler.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The offset travels with the reply in arg1 and the refresh generation in arg2, so each
+     * response is applied according to the request that produced it, and only if no newer
+     * refresh has started since.
      */
     public void getData(final int offest) {
+        if (offest == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mModel.getData(offest, new IHttpRequestListener() {
 
             @Override
@@ -73,6 +84,7 @@
                         message.what = 1;
                         message.obj = dataResult.getData();
                         message.arg1 = offest;
+                        message.arg2 = generation;
                         handler.sendMessage(message);
                     }
                 }
@@ -122,6 +134,10 @@
                 mView.dismisLoading();
                 mView.onRereshComplete();
             } else if (msg.what == 1) {
+                if (msg.arg2 != refreshGeneration) {
+                    // 刷新之前发出的请求，结果已过期，丢弃
+                    return;
+                }
                 int offest = msg.arg1;
                 ArrayList<SystemNotice> list = (ArrayList<SystemNotice>) msg.obj;
                 if (offest == 0) {
